The batch POST routine does too many things in one block. It opens the connection, writes the body, checks the status, parses the reply and assembles the result wrapper all inline. The request and response streams are also closed in two different ways, and the request stream is left open if writing fails. The goal is a shorter transport path with one consistent way of handling streams, with the same results and errors as today.

Today `post` writes the serialized `MultiRequest` through `conn.getOutputStream()` and closes that stream only on the normal path, with a bare `out.close()`. A few lines later it reads the reply through `conn.getInputStream()` inside an explicit try/finally that closes it. The two streams come from the same connection, yet they are handled in two different styles. If `out.write(body)` throws, the output stream is never closed. Only the outer `finally` with `conn.disconnect()` cleans up. After parsing, the same method walks `multiRequest.getRequestList()` to collect method names and fills a `ResponseWrapper` field by field. So transport and result assembly are interleaved in a single long try block.

I want `post` to read as a transport routine: connect, send, check the status, parse, hand off. The wrapper assembly moves into a small private helper that takes the request batch and the parsed `MultiResponse`. It sets the format to "protobuf", the multi result and the request keys in request order, exactly as now. Both streams move to try-with-resources. The file already relies on `StandardCharsets`, so Java 7 is available. I prefer this to simply moving `out.close()` into another finally. That would add a third nesting level to a block that is already deep, and the two streams would still look different from each other.

The visible behaviour stays the same. Any `IOException` still ends up in the outer catch and becomes a `WeLifeException` with `RCODE_TIMEOUT`. That includes the `InvalidProtocolBufferException` that `parseFrom` throws, because it is an `IOException`. A non-200 status still throws "HTTP " plus the code before the input stream is touched. The wrapper is still returned only after a successful parse, and `disconnect` still runs in the finally. One small difference: if both the parse and the close fail, the close failure is now attached as suppressed instead of replacing the parse failure. Either way it is an `IOException`, so the error code the caller sees does not change. The helper is private, so both `doPost` overloads and their callers in the service keep their signatures.

Take a batch with two single requests whose methods are "a.get" and "b.list", answered with HTTP 200 and a valid body. Before and after, the result is a `ResponseWrapper` with format "protobuf", the parsed multi response, and request keys ["a.get", "b.list"] in that order. Now suppose the connection drops during `out.write(body)`. Before, the output stream stays unclosed, the connection is disconnected, and the handler receives `RCODE_TIMEOUT`. After, the output stream is closed first, then the same `RCODE_TIMEOUT` exception reaches the handler.

A test should pin down the key order and the format string for a multi-method batch. It should also check that a non-200 status yields "HTTP " plus the status, and that a truncated body yields `RCODE_TIMEOUT`. Those are the points a later refactor of this path could silently break.

@@ -68,29 +68,18 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-protobuf");
             conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new WeLifeException(WeLifeException.RCODE_DEFAULT, "HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
             Response.MultiResponse multiResponse;
-            try {
+            try (InputStream in = conn.getInputStream()) {
                 multiResponse = Response.MultiResponse.parseFrom(in);
-            } finally {
-                in.close();
             }
-            ArrayList<String> requestKey = new ArrayList<String>();
-            for (Request.SingleRequest single : multiRequest.getRequestList()) {
-                requestKey.add(single.getMethod());
-            }
-            ResponseWrapper responseWrapper = new ResponseWrapper();
-            responseWrapper.setFormat("protobuf");
-            responseWrapper.setMultiResult(multiResponse);
-            responseWrapper.setRequestKey(requestKey);
-            return responseWrapper;
+            return wrap(multiRequest, multiResponse);
         } catch (IOException e) {
             throw new WeLifeException(WeLifeException.RCODE_TIMEOUT, e);
         } finally {
@@ -98,6 +87,23 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Pairs the parsed response with the method names of the batch, in request order, so each
+     * result can be matched to the call that asked for it.
+     */
+    private static ResponseWrapper wrap(Request.MultiRequest multiRequest,
+            Response.MultiResponse multiResponse) {
+        ArrayList<String> requestKey = new ArrayList<String>();
+        for (Request.SingleRequest single : multiRequest.getRequestList()) {
+            requestKey.add(single.getMethod());
+        }
+        ResponseWrapper responseWrapper = new ResponseWrapper();
+        responseWrapper.setFormat("protobuf");
+        responseWrapper.setMultiResult(multiResponse);
+        responseWrapper.setRequestKey(requestKey);
+        return responseWrapper;
     }
 
     /**
